The DOM write helpers fail quietly. Setting a value on a node that is neither an element nor holds a text or CDATA child, adding an attribute to a non-element, or adding a child under a node that cannot hold elements just returns false or null. addChildNodes returns nothing at all, so entries dropped for an empty key or a bad parent disappear without a trace. When the DOM rejects a name or a second root element, the exception does not say which parent was involved. Each of these should leave a log trace that names the node. Results, exceptions and output must stay exactly as they are.

The write side of this class is built to give up quietly. setNodeValue looks for a first text or CDATA child and falls back to appending a text node only on an element. setNodeCDataValue does the same with a CDATA section. If neither path applies, both simply return false. addNodeAttr returns null for anything that is not an element, and setNodeAttrValue returns false. addChildNode returns null when the parent is neither a Document nor an Element. That contract is fine, but the caller is left with a bare boolean or null and no hint of what kind of node it actually handed over. A comment, a processing instruction or a Document without a text child all look the same from outside.

addChildNodes is worse, because it is void. An entry whose key Type.getString turns into an empty string is skipped by the key.length()>0 test. A null key probably ends up there too, since the default passed is "". If the target node is null or of the wrong kind, every addNodeChild call returns null and the result is thrown away. Either way the caller's map is partly or wholly lost and nothing records it.

The exceptional paths have a similar gap. createElement rejects an invalid name, setAttribute rejects an invalid attribute name, and appendChild rejects a second root element on a Document, as the existing comment in addChildNode already notes. The DOMException reaches the caller, but its message comes from the DOM implementation and does not name the parent node or our helper. In a configuration loader such as Config, which leans on these helpers, that makes the failing spot hard to find.

I want diagnostics that exist only for these give-up and reject paths, with no change to what any method returns or throws. I use java.util.logging because it is in the standard library and the class pulls in no logging framework today. A single static Logger named after the class lets an operator switch the output on for just this helper.

Every message has to say what the node was, so I add a private describe(Node) that turns a node into its kind and node name. Examples are "element 'root'", "comment '#comment'" or "document '#document'". Unknown kinds fall back to "type " plus the numeric getNodeType, and a null node prints as "null". It switches on the short node type, which works with the Node constants because they are compile-time short constants.

On levels: the silent false and null returns go to FINE. They are part of the documented contract, so they must not show up in a default log. One case where data is lost with no signal to the caller at all is an addChildNodes entry skipped for an empty key. That goes to WARNING. Every message is built inside an isLoggable check so that describe and the string concatenation cost nothing when the level is off.

For the exceptions I log and rethrow the same DOMException object. I do not wrap it or replace its message. Callers may catch DOMException or read its code, and the task forbids changing exception texts. The log line adds the element or attribute name, the parent description and e.getMessage(). I keep that at FINE as well, because the exception itself already reaches the caller. The log only adds context for someone tracing the problem.

In addChildNode I first turn the type test into an early exit. If the parent is neither DOCUMENT_NODE nor ELEMENT_NODE, it logs and returns null, as before. After that a single try block covers createElement, the optional setNodeValue and appendChild, so one catch describes any rejection. elem stays definitely assigned after the try, because both branches of the inner if assign it and the catch always throws. The null-parent guard above is untouched and still returns null silently.

I deliberately leave null nodes unlogged in the single-node helpers. A null there is almost always the null that getChildNode handed the caller a moment earlier, so the caller already holds the evidence. Logging it in every setter would mostly add noise. addChildNodes is the exception, because its caller gets nothing back. There a null node makes every entry fail, and those failures are counted and reported like any other.

The getters stay silent on purpose. getNodeValue, getNodeCDataValue and getNodeAttrValue return defaultValue by design, and Config trims getNodeValue(n, "") as normal flow. A missing value there is an answer, not a failure. getNodeAttrs still throws a NullPointerException for a null node. That is existing behaviour and not what this task is about.

In addChildNodes I count added and skipped entries. An entry counts as added when addNodeChild returns a node. A non-empty key whose add returned null is logged at FINE with the key and the target. An empty key is logged at WARNING with the raw key object, so a null key shows as null. At the end, a FINE summary such as "added 1 of 2 entries" is written only when something was skipped. A clean run logs nothing. The iteration order, the order of the added children and the conversions of keys and values are unchanged.

Two examples. setNodeValue on a comment node <!--c--> returns false today with no trace. Afterwards it still returns false, and at FINE it logs "setNodeValue: comment '#comment' has no text or CDATA child and is not an element; value not set". addChildNodes on element root with a map holding "" mapped to "x" and "a" mapped to "1" appends <a>1</a> and drops the other entry. Afterwards the tree is identical, there is a WARNING naming the key '' and a FINE summary of 1 of 2 entries for element 'root'.

The calls the program already makes behave exactly as today. getNodeAttrValue, getChildNode, getNodeValue, setNodeValue, setNodeAttrValue and addChildNode on an ordinary element all take their success paths, which gain no logging. Only the new imports (Level, Logger and DOMException from org.w3c.dom), the field, the helper and the messages are new. No existing comment becomes false. I add short comments next to the new branches so the intent of logging and rethrowing is clear.

A test should attach a Handler to the logger and set the level to FINE. It should check that setNodeValue on a comment still returns false and produces one record naming the comment. It should check that addChildNode with an invalid name still throws the same DOMException and records the parent. It should check that addChildNodes with an empty key leaves the tree as before and emits a WARNING. Last, it should check that the successful calls emit no records at all.

@@ -13,8 +13,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -27,6 +30,49 @@
  * 
  */
 public class NodeFunction {
+
+	/**
+	 * 记录写入类方法静默失败或被 DOM 拒绝的情况. Results and exceptions are never changed by it.
+	 */
+	private static final Logger LOG = Logger.getLogger(NodeFunction.class.getName());
+
+	/**
+	 * Describes a node for log messages as its kind and node name, e.g. "element 'root'".
+	 */
+	private static String describe(Node node) {
+		if (node == null)
+			return "null";
+		String type;
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			type = "element";
+			break;
+		case Node.ATTRIBUTE_NODE:
+			type = "attribute";
+			break;
+		case Node.TEXT_NODE:
+			type = "text";
+			break;
+		case Node.CDATA_SECTION_NODE:
+			type = "cdata";
+			break;
+		case Node.COMMENT_NODE:
+			type = "comment";
+			break;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			type = "processing-instruction";
+			break;
+		case Node.DOCUMENT_NODE:
+			type = "document";
+			break;
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			type = "document-fragment";
+			break;
+		default:
+			type = "type " + node.getNodeType();
+		}
+		return type + " '" + node.getNodeName() + "'";
+	}
 
 	/**
 	 * 获得节点第一个文本节点值.
@@ -96,6 +142,10 @@
 			node.appendChild(child);
 			return true;
 		}
+		// Nothing was written; the caller only sees false, so the log names the node.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("setNodeValue: " + describe(node)
+					+ " has no text or CDATA child and is not an element; value not set");
 		return false;
 	}
 
@@ -159,6 +209,10 @@
 			node.appendChild(child);
 			return true;
 		}
+		// Nothing was written; the caller only sees false, so the log names the node.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("setNodeCDataValue: " + describe(node)
+					+ " has no CDATA child and is not an element; value not set");
 		return false;
 	}
 
@@ -187,8 +241,12 @@
 	public static Attr addNodeAttr(Node node, String attrName) {
 		if (node == null)
 			return null;
-		if (node.getNodeType() != Node.ELEMENT_NODE)
-			return null;
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("addNodeAttr: " + describe(node)
+						+ " is not an element; attribute '" + attrName + "' not added");
+			return null;
+		}
 		Attr attr = getNodeAttr(node, attrName);
 		if (attr == null) {
 			// A newly created attribute has an empty value until the caller sets one.
@@ -231,9 +289,20 @@
 
 		// setAttribute adds the attribute if it is missing or replaces its value if it exists.
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
-			((Element) node).setAttribute(attrName, attrValue);
+			try {
+				((Element) node).setAttribute(attrName, attrValue);
+			} catch (DOMException e) {
+				// The exception still reaches the caller unchanged; the log adds the node.
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("setNodeAttrValue: cannot set attribute '" + attrName
+							+ "' on " + describe(node) + ": " + e.getMessage());
+				throw e;
+			}
 			return true;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("setNodeAttrValue: " + describe(node)
+					+ " is not an element; attribute '" + attrName + "' not set");
 		return false;
 	}
 
@@ -299,18 +368,34 @@
 
 		// A Document must create the element itself, because its getOwnerDocument is null; a
 		// document that already has a root element rejects a second one at appendChild.
-		if (parentNode.getNodeType() == Node.DOCUMENT_NODE) {
-			elem = ((Document) parentNode).createElement(nodeName);
-		} else if (parentNode.getNodeType() == Node.ELEMENT_NODE) {
-			elem = parentNode.getOwnerDocument().createElement(nodeName);
-		} else {
-			return null;
-		}
-		// A null value leaves the element empty; any other value, even "", goes through
-		// setNodeValue and becomes a new text child.
-		if (nodeValue != null)
-			NodeFunction.setNodeValue(elem, nodeValue);
-		parentNode.appendChild(elem);
+		if (parentNode.getNodeType() != Node.DOCUMENT_NODE
+				&& parentNode.getNodeType() != Node.ELEMENT_NODE) {
+			// Text, comment and other leaf nodes cannot hold elements; the result is still null,
+			// and the log names the parent so this case can be told apart from a null parent.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("addChildNode: " + describe(parentNode)
+						+ " cannot hold child element '" + nodeName + "'");
+			return null;
+		}
+		try {
+			if (parentNode.getNodeType() == Node.DOCUMENT_NODE) {
+				elem = ((Document) parentNode).createElement(nodeName);
+			} else {
+				elem = parentNode.getOwnerDocument().createElement(nodeName);
+			}
+			// A null value leaves the element empty; any other value, even "", goes through
+			// setNodeValue and becomes a new text child.
+			if (nodeValue != null)
+				NodeFunction.setNodeValue(elem, nodeValue);
+			parentNode.appendChild(elem);
+		} catch (DOMException e) {
+			// An invalid name or a second root element is still thrown to the caller unchanged;
+			// the log adds which name and which parent were involved.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("addChildNode: cannot add element '" + nodeName + "' to "
+						+ describe(parentNode) + ": " + e.getMessage());
+			throw e;
+		}
 		return elem;
 	}
 
@@ -324,16 +409,34 @@
 		Iterator it = nodes.keySet().iterator();
 		String value;
 		String key;
+		int added = 0;
+		int skipped = 0;
 		while(it.hasNext()) {
 			Object k = it.next();
 			value = Type.getString(nodes.get(k), "");
 			key = Type.getString(k, "");
 			// Entries whose key Type.getString turns into an empty string are skipped, because an
-			// empty string cannot name an element.
+			// empty string cannot name an element. The caller gets nothing back, so every entry
+			// that is not added is logged.
 			if(key.length()>0) {
-				NodeFunction.addNodeChild(node, key, value);
-			} 
-		}
+				if (NodeFunction.addNodeChild(node, key, value) != null) {
+					added++;
+				} else {
+					skipped++;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("addChildNodes: entry '" + key + "' not added to "
+								+ describe(node));
+				}
+			} else {
+				skipped++;
+				if (LOG.isLoggable(Level.WARNING))
+					LOG.warning("addChildNodes: skipped entry with key '" + k
+							+ "' because it gives no element name");
+			}
+		}
+		if (skipped > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("addChildNodes: added " + added + " of " + (added + skipped)
+					+ " entries to " + describe(node));
 	}
 
 }
